The JSON serializer recognises containers and enums by their exact runtime class rather than by kind. Only `HashMap` and `ArrayList` count as maps and lists, so a `TreeMap`, a `LinkedList`, a set or the list returned by `Arrays.asList` is treated as an entity. The result is an empty object or a silently dropped value.

Enum constants that declare their own body are missed the same way. They are treated as entities instead of being written as a name or an ordinal, and at the top level they are not rejected as plain enums are.

Any `Map`, any `Collection` and any enum constant should be serialized correctly. Output for existing inputs must not change.

Both `convertTopLevel` and `convertValue` sort a value into a category and then dispatch on it. Maps are detected with `instanceof HashMap` and lists with `instanceof ArrayList`. Whatever fails those tests and is not an array falls to the last branch, `toJsonObject(Object)`, which reads fields from `EntityRepository` metadata.

`LinkedHashMap` extends `HashMap`, so it passes by luck. `TreeMap`, `ConcurrentHashMap`, the unmodifiable wrappers, `LinkedList`, any `Set`, and the fixed-size list behind `Arrays.asList` do not. Those are ordinary values to find in a payload, and all of them end up in entity conversion.

Entity conversion does not fail loudly on these types. It asks the repository for the serializable fields of `java.util.TreeMap` or `java.util.Arrays$ArrayList`. Those types are almost certainly not annotated the way real entities are, so the result is probably an empty field list. `toJsonObject(Object)` then returns null, because it only creates the `JSONObject` on the first non-null field.

As a nested map entry, that null is simply skipped by the `jsonValue != null` check. At the top level, `serialize` turns the null into "{}". So the data vanishes without any exception.

Two examples make this concrete. `serialize(Arrays.asList(1, 2))` today goes through `convertTopLevel`, fails both the `HashMap` and the `ArrayList` test, is not an array, and probably comes out as "{}". A `HashMap` holding a `LinkedList` of "a" and "b" under the key "items" probably serializes to "{}", because the nested list converts to null and the entry is left out. With the change, the first gives "[1,2]" and the second gives {"items":["a","b"]}.

Enums have a quieter version of the same flaw. The checks use `object.getClass().isEnum()`. When a constant declares its own body, such as `ADD { ... }`, the compiler makes it an instance of an anonymous subclass of the enum. `Class.isEnum()` is false for that subclass.

Such a constant therefore skips the enum branch in `convertValue` and also goes to entity conversion. It probably vanishes the same way, instead of becoming "ADD" or its ordinal. At the top level it escapes the rejection that the comment promises for enums and is serialized as an entity.

`instanceof Enum` is true for every constant, body or not. `((Enum<?>) object).ordinal()` and `toString()` already behave correctly on those instances, so the enum branch itself needs no other change.

I want type tests by interface rather than a longer list of concrete classes. Adding `TreeMap`, `LinkedList` and friends to the chains would still miss the next implementation, as well as JDK-internal classes like the `Arrays.asList` list, which cannot even be named. So maps become `Map` and lists become `Collection`. I take `Collection` rather than `List` so that sets are written as arrays too: a set has no sensible entity reading, and iteration order is the only ordering it has anyway. For enums I put the check in one small static helper used by both the top-level rejection and the value conversion, with a short comment on why `isEnum` is not enough. Otherwise the reason would be lost on the next reader.

The converters follow the types. `toJsonObject` for maps takes `Map<?, ?>`. Overload resolution still picks it over `toJsonObject(Object)` when the argument is cast to `Map`, so the entity path is untouched.

The list converter takes `Collection<?>` and is renamed `toJsonArrayFromCollection` to say what it accepts. It is private, and its only callers are the two dispatch sites being rewritten. Its body already uses for-each and a running index, so it works unchanged for any collection. The imports swap `ArrayList` and `HashMap` for `Collection` and `Map`, since nothing else needs the concrete classes.

The file header comment, the class javadoc and the `convertTopLevel` javadoc all say "list". I update them to say "collection" so they do not describe the old narrower behaviour.

While I am in `convertTopLevel`, I turn the nested ternary into an if/else chain with the same order: map, then collection, then array, then entity. It reads more plainly, and the comment above it is adjusted to match.

The exception texts stay exactly as they are, including "Only Objects and ArrayLists can be serialized to json." Callers or logs may match on that wording, and the task is not about messages.

Compatibility matters because the encoder builds a serializer with its date parser and enum setting and passes whatever payload it was given. Every `HashMap` (including `LinkedHashMap`) is still a `Map`, and every `ArrayList` is still a `Collection`. They reach the same converters with the same bodies, so their output is byte for byte the same. Plain enum constants satisfy `instanceof Enum` exactly as they satisfied `isEnum()`, so their output and their top-level rejection are unchanged. Arrays, strings, numbers, booleans and `DateTime` go through the same branches as before. The only inputs whose output changes are the ones that were being mangled.

One edge case is a user class that is meant to be an entity but also implements `Map` or `Collection`. It would now be written through its map or collection view instead of its fields. Such a class was already treated that way if it extended `HashMap` or `ArrayList`, so this is consistent. It is still worth checking that no entity type in the program implements these interfaces.

Map is tested before collection, matching the old order of `HashMap` before `ArrayList`, and no standard type is both. Null keys in a map still fail in `key.toString()` exactly as before. Sorted maps do not allow null keys in the first place.

Tests should pin down several things:
- `Arrays.asList`, `LinkedList` and a `HashSet` at the top level and nested give JSON arrays.
- A `TreeMap` gives an object, though its key order need not survive, because `JSONObject` does not keep its entries in insertion order. Only the members matter for the assertion.
- An enum constant with its own body gives its name by default and its ordinal when `SetSerializeEnumAsInteger(true)` is set.
- The same constant at the top level throws.
- Existing cases with `HashMap`, `ArrayList`, arrays and plain enums produce identical strings.

@@ -1,23 +1,25 @@
 /*
- * Turns a map, list, array or entity into JSON text by recursion. convertTopLevel checks the root
- * and picks a converter, and each nested value goes through convertValue. It passes scalars
+ * Turns a map, collection, array or entity into JSON text by recursion. convertTopLevel checks the
+ * root and picks a converter, and each nested value goes through convertValue. It passes scalars
  * through, formats DateTime with the given parser or a shared fallback, writes enums as ordinal or
- * text, and sends maps, lists, arrays and entities back to the matching converter. Entity fields
- * come from EntityRepository metadata.
+ * text, and sends maps, collections, arrays and entities back to the matching converter. Maps and
+ * collections are recognised by interface, so any implementation is accepted, and enum constants
+ * are recognised even when they declare their own body. Entity fields come from EntityRepository
+ * metadata.
  */
 package com.prilevex.serialization;
 
 import com.prilevex.DateTime;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Serializes objects, maps, lists and arrays to JSON text.
+ * Serializes objects, maps, collections and arrays to JSON text.
  */
 public class JsonSerializer {
 
@@ -64,21 +66,35 @@
 	}
 
 	/**
-	 * The top level must be a map, list, array or entity. Enums, strings and dates are rejected.
+	 * The top level must be a map, collection, array or entity. Enums, strings and dates are
+	 * rejected.
 	 */
 	private Object convertTopLevel(Object object) throws Exception {
 		if (object == null) {
 			throw new Exception("Object must not be null.");
-		} else if (object.getClass().isPrimitive() || object.getClass().isEnum() || object.getClass().equals(String.class)
+		} else if (object.getClass().isPrimitive() || isEnumConstant(object) || object.getClass().equals(String.class)
 				|| object.getClass().equals(DateTime.class)) {
 			throw new Exception("Only Objects and ArrayLists can be serialized to json.");
 		}
 
-		// Maps and ArrayLists are tested before the array check, and anything else is treated as
+		// Maps and collections are tested before the array check, and anything else is treated as
 		// an entity.
-		return (object instanceof HashMap) ? toJsonObject((HashMap<?, ?>) object) : (object instanceof ArrayList
-				? toJsonArrayFromList((ArrayList<?>) object) : (object.getClass().isArray() ? toJsonArrayFromArray(object)
-				: toJsonObject(object)));
+		if (object instanceof Map)
+			return toJsonObject((Map<?, ?>) object);
+		else if (object instanceof Collection)
+			return toJsonArrayFromCollection((Collection<?>) object);
+		else if (object.getClass().isArray())
+			return toJsonArrayFromArray(object);
+		else
+			return toJsonObject(object);
+	}
+
+	/**
+	 * A constant that declares its own body is an instance of an anonymous subclass, whose class
+	 * reports isEnum as false, so enums are recognised by type instead.
+	 */
+	private static boolean isEnumConstant(Object object) {
+		return object instanceof Enum;
 	}
 
 	private Object convertValue(Object object) throws Exception {
@@ -89,16 +105,16 @@
 				return object;
 			} else if (object.getClass().equals(DateTime.class)) {
 				return getResolvedDateParser().serialize((DateTime) object);
-			} else if (object.getClass().isEnum()) {
+			} else if (isEnumConstant(object)) {
 				if (serializeEnumAsInteger) {
 					return ((Enum<?>) object).ordinal();
 				} else {
 					return object.toString();
 				}
-			} else if (object instanceof HashMap) {
-				return toJsonObject((HashMap<?, ?>) object);
-			} else if (object instanceof ArrayList) {
-				return toJsonArrayFromList((ArrayList<?>) object);
+			} else if (object instanceof Map) {
+				return toJsonObject((Map<?, ?>) object);
+			} else if (object instanceof Collection) {
+				return toJsonArrayFromCollection((Collection<?>) object);
 			} else if (object.getClass().isArray()) {
 				return toJsonArrayFromArray(object);
 			} else {
@@ -112,10 +128,11 @@
 		}
 	}
 
-	private JSONObject toJsonObject(HashMap<?, ?> map) throws Exception {
+	private JSONObject toJsonObject(Map<?, ?> map) throws Exception {
 		JSONObject jsonObject = new JSONObject();
 
-		// Keys are written with toString, and entries whose value converts to null are left out.
+		// Any Map implementation is accepted. Keys are written with toString, and entries whose
+		// value converts to null are left out.
 		for (Object key : map.keySet()) {
 			Object object = map.get(key);
 			Object jsonValue = convertValue(object);
@@ -126,7 +143,10 @@
 		return jsonObject;
 	}
 
-	private JSONArray toJsonArrayFromList(ArrayList<?> list) throws Exception {
+	/**
+	 * Any Collection is written as an array, in its iteration order.
+	 */
+	private JSONArray toJsonArrayFromCollection(Collection<?> list) throws Exception {
 		JSONArray jsonArray = null;
 		if (list != null) {
 			jsonArray = new JSONArray();
